When a caught exception is passed to the debug tools, the report leaves out the most useful parts. The two innermost frames are dropped, and for a caught exception those are the throw site and its caller. Wrapped causes are never shown. The header is only the message, which can be empty and never names the exception type. None of it reaches standard output, although plain debug messages do.

Exception reports should keep every frame and list each cause with its own frames, and frames a cause shares with its wrapper should be folded. The header should name the calling code and the exception type. Output should go to the same places as other debug messages. The no-argument trace should keep its current output.

The class has three copies of the same frame-formatting loop. One is in the no-argument getStackTrace, one in getStackTrace(Exception) and one in getStackTraceAsArray. All three start at index 2 of the trace and write each frame as "Class.method() line N", with every frame after the first indented by three spaces. For the no-argument form, starting at 2 is right. That method builds its own Exception, so frame 0 is getStackTrace itself and frame 1 is the direct caller, exactly as its comment says. The two exception-based forms copied the same start index, and there it is wrong. The frames of a caught exception begin where it was thrown: frame 0 is the throwing method and frame 1 is the method that called it. Those two are the most useful part of a trace, and both are thrown away.

Take an IOException thrown in Store.read() at line 40, called from Store.load() at line 28, called from Caller.run() at line 12, and caught in run. Today getStackTraceAsArray returns something starting with "Caller.run() line 12" followed by the outer frames. Store.read and Store.load do not appear at all. The dialog header above them is e.getMessage(), so it says "disk full" with no type. If the exception has no message, the header is null.

Causes are ignored entirely. Suppose Store.load catches that IOException and throws a RuntimeException wrapping it. The report then shows only the wrapper's frames, minus its two innermost. The IOException and the read that failed never appear. Code that wraps lower-level failures is common enough that this hides the real error most of the time.

debugOut(Exception) also behaves differently from debugOut(String). The string form prints "[caller] message" to standard output and appends it to the dialog when the dialog exists. The exception form writes only to the dialog and carries no caller prefix. Before setDebug or showDebugPanel has been given a frame, an exception report goes nowhere. A message logged on the line just before it goes to the console.

I want one formatting path that all three stack helpers share. Each helper differs only in where its frames come from and whether causes follow. I will add a private formatFrame that builds the "Class.method() line N" text with a StringBuffer, in the same way the loops do now. A private addFrames appends frames from a start index, leaving the first unindented and indenting the rest with a three-space constant. A private joinLines joins a list with "\n" and puts no newline after the last entry. That matches the current string form exactly. The no-argument getStackTrace still creates its Exception inside itself, so the indices mean what they did. It passes start index 2 to addFrames and appends the joined result to its existing StringBuffer. Its output does not change, and neither does the empty result when fewer than three frames exist.

For exceptions I will add collectExceptionTrace, which returns the list of lines. It adds the exception's own frames from index 0. Then it walks getCause(). Each cause gets a header line "Caused by: " plus the cause's toString(), followed by its frames, all of them indented. The layout follows the JDK's printStackTrace. Frames a cause shares with the exception wrapping it are counted from the tail with StackTraceElement.equals, left out, and replaced by one "   ... N more" line. Without that fold, a chain of three causes would repeat the whole outer call stack three times in the dialog. Each comparison is made against the immediately enclosing trace, which is also what the JDK does, so the fold stays correct at every level of nesting.

A cause chain can loop, because initCause only rejects self-causation and not A causing B causing A. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equality could be overridden in a way that stops the walk early or never. When the walk meets a throwable it has already seen, it adds a "Caused by: [circular reference: ...]" line and stops. That is the only case where the loop ends with a non-null cause, so the check after the loop is exact.

I considered only moving the start index to 0 and leaving causes out. That fixes the first example but not the wrapped one, and the wrapped case is the one where the report is most misleading. I also considered widening the public parameters to Throwable. Every existing call passes an Exception, and the change is not needed for causes, because the walk itself works on Throwable internally. So the public signatures stay as they are.

getStackTrace(Exception) becomes a joinLines over collectExceptionTrace, inside the same try/catch, so a null exception still yields an empty string. getStackTraceAsArray returns the list as an array and still returns null when reading fails, a null exception included, as its comment promises. Both comments have to be rewritten because they describe dropping two frames. The class comment also says the helpers skip the two innermost frames. After the change that is true only of the no-argument form, so it needs mending too.

debugOut(Exception) will call getMethodName directly, the same way debugOut(String) does. Inside getMethodName, frame 0 is getMethodName, frame 1 is debugOut and frame 2 is the code that called debugOut. Routing the call through another private helper would shift that by one and name the wrong method, so it stays a direct call. The header becomes "[caller] " plus the exception's toString(), which gives the type and message, for example "java.io.IOException: disk full". That header and then every trace line are printed to standard output and appended to the dialog when the dialog exists. The trace lines keep their own indentation. If getStackTraceAsArray returns null, only the header is written. Today, passing null with the dialog present throws at methodNames.length; with the new code it prints "[caller] null".

With the first example under the new code, the header is "[Caller.run() line 12] java.io.IOException: disk full". It is followed by "Store.read() line 40", "   Store.load() line 28", "   Caller.run() line 12" and the outer frames. With the wrapped example, the wrapper was created in Store.load() at line 30. The lines start with "Store.load() line 30", then "   Caller.run() line 12" and the rest of the outer frames. Next comes "Caused by: java.io.IOException: disk full", then "   Store.read() line 40" and "   Store.load() line 28". Last is "   ... k more", where k counts the frames from Caller.run outward. Those are shared, while Store.load at 28 and at 30 differ by line number and are not folded.

Edge cases are worth pinning down. An exception with an empty stack trace, for instance one created without a writable trace, contributes no frame lines, but its causes are still listed. A cause whose trace matches its wrapper's completely prints its header and only a "... N more" line. An exception without a cause produces exactly its own frames, with the first unindented, the same shape as today minus nothing.

Tests should check several things. The no-argument getStackTrace must give the same text as before, first frame unindented and no trailing newline. getStackTraceAsArray on a freshly thrown exception must start at the throwing method. getStackTraceAsArray(null) must still return null and getStackTrace(null) an empty string. A two-level chain must produce one "Caused by: " line, the correct fold count and no duplicated outer frames. A hand-built cycle of two exceptions must end with the circular-reference line instead of looping.

The new code needs List, Set, Collections and IdentityHashMap from java.util alongside the existing ArrayList import. Two private constants, one for the three-space indent and one for the cause prefix, keep the literals in one place. The remaining changes are the three helper rewrites and the new private helpers at the end of the class.

@@ -2,9 +2,14 @@
  * Process-wide debug switch and logging helpers, all static, sharing one DebugDialog. setDebug or
  * showDebugPanel creates the dialog the first time either gets a non-null frame. After that,
  * debugOut sends each message to standard output and appends it to the dialog whenever the flag is
- * on. The stack helpers format frames as Class.method() line N and skip the two innermost frames.
+ * on. The stack helpers format frames as Class.method() line N. The no-argument trace skips its two
+ * innermost frames; traces read from an exception keep every frame and follow its chain of causes.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -27,6 +32,14 @@
    */
   private static boolean tempDebugSave = false;
   private static boolean debugDialogEnabled = true;
+  /**
+   * Indentation for every trace line after the first frame.
+   */
+  private static final String FRAME_INDENT = "   ";
+  /**
+   * Starts the header line of each cause in an exception trace.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
 
   public static void showDebugPanel(JFrame parent, boolean visible)
   {
@@ -81,23 +94,29 @@
   }
 
   /**
-   * Logs only to the dialog, not to standard output: the exception message first, then one entry
-   * per frame from getStackTraceAsArray.
+   * Logs like debugOut(String): a header naming the calling code and the exception's type and
+   * message, then one entry per line from getStackTraceAsArray, each sent to standard output and,
+   * once it exists, to the dialog.
    */
   public static void debugOut(Exception e)
   {
     if (debug)
     {
-      String[] methodNames = getStackTraceAsArray(e);
-
+      String methodName = getMethodName();
+      String info = "[" + methodName + "] " + e;
+      String[] traceLines = getStackTraceAsArray(e);
+
+      System.out.println(info);
       if (debugDialog != null)
+        debugDialog.addDebug(info);
+
+      if (traceLines != null)
       {
-        int total = methodNames.length;
-        debugDialog.addDebug(e.getMessage());
-
-        for (int i = 0; i < total; ++i)
+        for (int i = 0; i < traceLines.length; ++i)
         {
-          debugDialog.addDebug(methodNames[i]);
+          System.out.println(traceLines[i]);
+          if (debugDialog != null)
+            debugDialog.addDebug(traceLines[i]);
         }
       }
     }
@@ -142,34 +161,11 @@
     {
       Exception e = new Exception();
       e.fillInStackTrace();
-      //spin off of start element
-      StackTraceElement[] stackTrace = e.getStackTrace();
-      StackTraceElement criticalElement = null;
-      StringBuffer sb = new StringBuffer();
       // Frames 0 and 1 are this method and its direct caller, so the trace starts at the caller's
       // caller.
-      int startElement = 2;
-      int endElement = stackTrace.length;
-
-      for (int i = startElement; i < endElement; ++i)
-      {
-        criticalElement = stackTrace[i];
-        sb.setLength(0);
-
-        // Every frame after the first is indented by three spaces, and no newline follows the last
-        // frame.
-        if (i != startElement)
-          fullTrace.append("   ");
-
-        sb.append(criticalElement.getClassName());
-        sb.append(".");
-        sb.append(criticalElement.getMethodName());
-        sb.append("() line ");
-        sb.append(criticalElement.getLineNumber());
-        fullTrace.append(sb.toString());
-        if (i != endElement - 1)
-          fullTrace.append("\n");
-      }
+      List<String> lines = new ArrayList<String>();
+      addFrames(lines, e.getStackTrace(), 2);
+      fullTrace.append(joinLines(lines));
     } catch (Exception e)
     {
     }
@@ -179,85 +175,146 @@
 
   /**
    * Uses the same layout as the no-argument form but reads the frames from the given exception,
-   * still dropping its two innermost frames.
+   * keeping every frame from the throw site outward. Each cause follows on a "Caused by: " line,
+   * with its own frames indented and the frames it shares with the exception that wraps it folded
+   * into a single "... N more" line. Returns an empty string if reading the trace fails.
    */
   public static String getStackTrace(Exception e)
   {
+    String fullTrace = "";
+
+    try
+    {
+      fullTrace = joinLines(collectExceptionTrace(e));
+    } catch (Exception exc)
+    {
+    }
+
+    return fullTrace;
+  }
+
+  /**
+   * Returns one string per line of getStackTrace(Exception): every frame, cause header and folded
+   * "... N more" line, indented the same way; returns null if reading the trace fails, for example
+   * for a null exception.
+   */
+  public static String[] getStackTraceAsArray(Exception e)
+  {
+    String[] fullTrace = null;
+
+    try
+    {
+      fullTrace = collectExceptionTrace(e).toArray(new String[]{});
+    } catch (Exception exc)
+    {
+    }
+
+    return fullTrace;
+  }
+
+  /**
+   * Formats a single frame as Class.method() line N.
+   */
+  private static String formatFrame(StackTraceElement element)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(element.getClassName());
+    sb.append(".");
+    sb.append(element.getMethodName());
+    sb.append("() line ");
+    sb.append(element.getLineNumber());
+
+    return sb.toString();
+  }
+
+  /**
+   * Adds the frames from startElement on; the first one is not indented, every later one is.
+   */
+  private static void addFrames(List<String> lines, StackTraceElement[] stackTrace,
+          int startElement)
+  {
+    for (int i = startElement; i < stackTrace.length; ++i)
+    {
+      if (i == startElement)
+        lines.add(formatFrame(stackTrace[i]));
+      else
+        lines.add(FRAME_INDENT + formatFrame(stackTrace[i]));
+    }
+  }
+
+  /**
+   * Counts the frames at the outer end of trace that equal the outer end of enclosingTrace.
+   */
+  private static int framesInCommon(StackTraceElement[] trace,
+          StackTraceElement[] enclosingTrace)
+  {
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    int common = 0;
+
+    while ((traceIndex >= 0) && (enclosingIndex >= 0)
+            && trace[traceIndex].equals(enclosingTrace[enclosingIndex]))
+    {
+      --traceIndex;
+      --enclosingIndex;
+      ++common;
+    }
+
+    return common;
+  }
+
+  /**
+   * Builds the lines for an exception: all of its own frames, then each cause with its header,
+   * its indented frames and a "... N more" line for the frames shared with the exception that
+   * wraps it. A cause met a second time ends the chain with a circular reference line.
+   */
+  private static List<String> collectExceptionTrace(Throwable t)
+  {
+    List<String> lines = new ArrayList<String>();
+    StackTraceElement[] enclosingTrace = t.getStackTrace();
+    addFrames(lines, enclosingTrace, 0);
+
+    Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    Throwable cause = t.getCause();
+
+    while ((cause != null) && seen.add(cause))
+    {
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      int inCommon = framesInCommon(causeTrace, enclosingTrace);
+
+      lines.add(CAUSE_PREFIX + cause.toString());
+      for (int i = 0; i < causeTrace.length - inCommon; ++i)
+        lines.add(FRAME_INDENT + formatFrame(causeTrace[i]));
+      if (inCommon > 0)
+        lines.add(FRAME_INDENT + "... " + inCommon + " more");
+
+      enclosingTrace = causeTrace;
+      cause = cause.getCause();
+    }
+
+    if (cause != null)
+      lines.add(CAUSE_PREFIX + "[circular reference: " + cause.toString() + "]");
+
+    return lines;
+  }
+
+  /**
+   * Joins the lines with a newline between them and none after the last.
+   */
+  private static String joinLines(List<String> lines)
+  {
     StringBuffer fullTrace = new StringBuffer();
-
-    try
-    {
-      //spin off of start element
-      StackTraceElement[] stackTrace = e.getStackTrace();
-      StackTraceElement criticalElement = null;
-      StringBuffer sb = new StringBuffer();
-      int startElement = 2;
-      int endElement = stackTrace.length;
-
-      for (int i = startElement; i < endElement; ++i)
-      {
-        criticalElement = stackTrace[i];
-        sb.setLength(0);
-
-        if (i != startElement)
-          fullTrace.append("   ");
-
-        sb.append(criticalElement.getClassName());
-        sb.append(".");
-        sb.append(criticalElement.getMethodName());
-        sb.append("() line ");
-        sb.append(criticalElement.getLineNumber());
-        fullTrace.append(sb.toString());
-        if (i != endElement - 1)
-          fullTrace.append("\n");
-      }
-    } catch (Exception exc)
-    {
+    int total = lines.size();
+
+    for (int i = 0; i < total; ++i)
+    {
+      fullTrace.append(lines.get(i));
+      if (i != total - 1)
+        fullTrace.append("\n");
     }
 
     return fullTrace.toString();
   }
-
-  /**
-   * Returns one string per frame, indented like getStackTrace(Exception); returns null if reading
-   * the trace fails, for example for a null exception.
-   */
-  public static String[] getStackTraceAsArray(Exception e)
-  {
-    String[] fullTrace = null;
-    ArrayList<String> al = new ArrayList<String>();
-
-    try
-    {
-      //spin off of start element
-      StackTraceElement[] stackTrace = e.getStackTrace();
-      StackTraceElement criticalElement = null;
-      StringBuffer sb = new StringBuffer();
-      int startElement = 2;
-      int endElement = stackTrace.length;
-
-      for (int i = startElement; i < endElement; ++i)
-      {
-        criticalElement = stackTrace[i];
-        sb.setLength(0);
-
-        if (i != startElement)
-          sb.append("   ");
-
-        sb.append(criticalElement.getClassName());
-        sb.append(".");
-        sb.append(criticalElement.getMethodName());
-        sb.append("() line ");
-        sb.append(criticalElement.getLineNumber());
-
-        al.add(sb.toString());
-      }
-
-      fullTrace = al.toArray(new String[]{});
-    } catch (Exception exc)
-    {
-    }
-
-    return fullTrace;
-  }
 }
